When the server acks a message with data that does not fit the type the caller asked for, the emitWithAck callback is never invoked, so the caller waits for an answer that already came. The caller should receive an error, and the bad ack should be logged.

When an ack arrives, the Ack object stops the metric, unwraps a single argument and passes the outcome of convertArgs straight to callback. The conversion runs while the callback's argument is being evaluated, so if Gson throws there, callback is never entered. The exception instead leaves call and goes up into the Socket.IO client, probably on its own event thread. The caller gets neither a result nor a Throwable, and the only log line is the debug line for the received data. This matters for real requests: the retrieve-meeting-security-settings message asks for a MeetingSecuritySettings object and relies on its callback to learn the outcome.

Take an ack with the two values 1 and 2 for that request. convertArgs turns them into a JSONArray and hands the text [1,2] to Gson, which expects an object for that class and throws. Today the callback hears nothing. With the new handling, a warning with the exception is logged and the callback receives null plus a MessageException saying "Incorrect response". An ack holding one well-formed JSONObject still reaches the callback as the parsed object with a null Throwable.

I catch the failure in call rather than inside convertArgs, because convertArgs can only return a value. Returning null from it would look the same as its existing null for a value matching none of the cases, and the caller would take a broken response for an empty one. The try covers only the conversion. If it also enclosed the callback, an exception thrown by the caller's own code would be mistaken for a bad ack and the callback would run a second time. I use MessageException so that the caller gets a messaging error rather than a Gson one, while the original cause stays in the log.

Values matching none of the cases keep giving null with a null Throwable, since an empty ack may be legitimate. The metric is still stopped with true, because the server did answer. The comment claiming that every ack carries a null Throwable becomes false and has to change, and the convertArgs documentation should say that it can throw. A test should capture the Ack, call it with two values for an object type, and check that the callback runs exactly once with a null result and a MessageException.

@@ -144,15 +144,27 @@
                     message,
                     payload,
                     object : Ack {
-                        // Every ack is passed on with a null Throwable, so only the not-connected
-                        // path reports an error.
+                        // An ack is passed on with a null Throwable unless its data cannot be
+                        // converted to returnType; then the callback gets a MessageException.
                         override fun call(vararg args: Any?) {
                             logger.debug("Received - event: $message data: ${args.joinToString()}")
                             MeetingAnalytics.stopHttpMetric(event, message, true)
                             // A single (or missing) ack argument is passed on unwrapped
                             val result = if (args.size <= 1) args.firstOrNull() else args
+                            // Only the conversion is guarded, so an exception thrown by the
+                            // callback itself does not make it run twice.
+                            val converted = try {
+                                convertArgs(this@SocketIo, returnType, result)
+                            } catch (e: Exception) {
+                                logger.warn(
+                                    "incorrect ack for $message - was waiting for $returnType object, but received ${args.joinToString()}",
+                                    e
+                                )
+                                callback(null, MessageException("Incorrect response"))
+                                return
+                            }
                             @Suppress("UNCHECKED_CAST")
-                            callback(convertArgs(this@SocketIo, returnType, result) as T?, null)
+                            callback(converted as T?, null)
                         }
 
                     },
@@ -312,7 +324,8 @@
          * Example: an ack of two values becomes a JSONArray, returned as is when returnType is
          * Any, since Object is assignable from JSONArray; a single JSONObject is likewise returned
          * as is for Any, or parsed with Gson for another class. A value matching none of the cases
-         * yields null.
+         * yields null. Data that Gson cannot parse into returnType makes this throw, which
+         * emitWithAck reports to its callback as an error.
          */
         private fun convertArgs(socketIo: SocketIo, returnType: Class<*>?, data: Any?): Any? {
             return when {
